The week calendar test does everything in one long loop body. It creates and binds a holder, works out the weekday, decides whether plate 1 is restricted through a chain of comparisons, and checks the text, icon and colour in place. Which weekdays count as restricted is buried mid-loop, far from the stored city row that defines them. That makes the expectation hard to find, and a second calendar scenario would need all of it copied. The test should read as "bind row i, check it against day i", with every existing assertion kept exactly as strict.

The test method does two jobs at once. It prepares a saved user, a saved city and plate, and one stored city row, then launches the main activity. After that it walks the seven adapter positions, and for each one it creates a holder, binds it, and asserts three things about the bound row: the date text, the thumbs icon resource and the background colour. The second half is where the weight sits. The loop body is about a dozen lines of holder plumbing, weekday arithmetic and view lookups, and the question it answers is simply whether row i shows day i correctly.

The weakest part is how "restricted" is decided. The expected days come from the `city(...)` row, and the comment next to it says Monday, Wednesday and Friday. The loop spells that out again as a three-way comparison, `weekDay == Calendar.MONDAY || weekDay == Calendar.WEDNESDAY || weekDay == Calendar.FRIDAY`, inside the iteration. A reader has to line up two distant places to see that they agree. Anyone changing the stored row has to hunt for the matching expression. I want the restricted weekdays named once, at class level, as `RESTRICTED_DAYS`, a `List<Integer>` built with `Arrays.asList`. `Arrays` is already imported, so only `java.util.List` is new. A comment on it will say it must stay in step with the row the test stores.

Next, the holder plumbing moves out. Creating a holder with `adapter.createViewHolder(list, 0)` and binding it with `adapter.bindViewHolder(row, i)` is mechanical, and the comment explaining why rows are bound by hand belongs with that mechanism. I will put both into a private static `bindRow(RecyclerView list, int position)`. It reads the adapter from the list, so the loop no longer needs a local `adapter` variable. The item-count check then reads `list.getAdapter().getItemCount()` directly, with the same expected 7.

The three assertions go into `assertRowShows(RecyclerView.ViewHolder row, Calendar day)`. That helper derives `restricted` from `RESTRICTED_DAYS.contains(day.get(Calendar.DAY_OF_WEEK))` and then runs the same three `assertEquals` calls as today. They are character for character the same in what they compare: the formatted date against the `textViewDate` text, the thumbs-down or thumbs-up resource against `getCreatedFromResId()` on the icon drawable, and `Color.RED` or `Color.GREEN` against the container's `ColorDrawable` colour. The loop shrinks to one line per position, `assertRowShows(bindRow(list, i), day)`, followed by the existing `day.add(Calendar.DAY_OF_MONTH, 1)` and its comment.

I considered moving the whole setup, including preferences, city insertion and activity launch, into a helper as well. I am not doing that. The setup is read once, top to bottom, and keeping it in the test keeps the "Plate 1 is restricted" comment right beside the row it describes. It also keeps the `assertTrue(list.getChildCount() > 0)` check next to the launch it verifies. Extracting the per-row work is where the repetition actually lives, because it runs seven times, and it is what a second scenario would reuse. I also considered keeping a single `SimpleDateFormat` outside the loop and passing it in. Building it inside `assertRowShows` keeps the helper's signature about the row and the day only. A formatter per call is cheap in a test.

On edge cases, the `contains` call autoboxes the `int` from `DAY_OF_WEEK` to an `Integer`, and `Integer.equals` compares values, so membership behaves exactly like the `==` chain. Take a run where today is Saturday. Position 0 has `DAY_OF_WEEK` 7. Under the present lines none of the three comparisons match, so `restricted` is false and the row must show thumbs up on green. Under the new lines 7 is not among MONDAY (2), WEDNESDAY (4) and FRIDAY (6), so `contains` returns false and the same green thumbs-up is demanded. At position 4 the day is Wednesday, value 4. The old chain matches its second comparison, and the new list contains 4, so both demand thumbs down on red. Month and year rollover are untouched, because `day.add` stays in the loop and `day` is passed into the helper by reference, not copied.

Because `assertRowShows` reads `day` but never changes it, the loop stays the only place that advances the date. Keeping that rule protects position i and the date from drifting apart. `bindRow` returns a fresh holder each time, exactly as before, so every one of the seven positions is still bound and checked even when fewer rows fit on screen.

Nothing else in the program has to change. The test method keeps its name, and the new helpers and the constant are private to this class. The raw `RecyclerView.Adapter` use moves into `bindRow` unchanged, with the same unchecked call as now. No assertion is dropped or loosened: the child-count check, the item count of 7 and all three per-row checks remain. The only difference is where the per-row ones are written. If a later test adds a different plate or city row, it can reuse `bindRow` and `assertRowShows` and only needs its own set of restricted days. That is the payoff of this restructuring.

@@ -29,9 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarFragmentTest extends AppTest {
+
+    // Weekdays on which the stored city row restricts plate 1; keep in step with the row the test
+    // inserts.
+    private static final List<Integer> RESTRICTED_DAYS = Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 
     @Test
     public void weekShowsSevenDaysFromTodayWithTheirResult() {
@@ -48,32 +53,41 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewCalendar);
         // The rows are laid out on screen, not only computed.
         assertTrue(list.getChildCount() > 0);
-        RecyclerView.Adapter adapter = list.getAdapter();
         // Always seven rows, whatever weekday the test runs on.
-        assertEquals(7, adapter.getItemCount());
+        assertEquals(7, list.getAdapter().getItemCount());
 
-        // The row's date text must match this pattern in the default locale, for example a day
-        // name followed by 14/12.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE dd/MM", Locale.getDefault());
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            // Each position gets a fresh holder bound straight through the adapter, so all seven
-            // rows are checked even when fewer fit on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            int weekDay = day.get(Calendar.DAY_OF_WEEK);
-            // Every other weekday, Saturday and Sunday included, expects the green thumbs-up row.
-            boolean restricted = weekDay == Calendar.MONDAY || weekDay == Calendar.WEDNESDAY || weekDay == Calendar.FRIDAY;
-
-            assertEquals(format.format(day.getTime()), ((TextView) row.itemView.findViewById(R.id.textViewDate)).getText().toString());
-            ImageView icon = (ImageView) row.itemView.findViewById(R.id.imageViewIcon);
-            assertEquals(restricted ? R.drawable.ic_action_thumbs_down : R.drawable.ic_action_thumbs_up,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            FrameLayout container = (FrameLayout) row.itemView.findViewById(R.id.frameLayoutContainer);
-            assertEquals(restricted ? Color.RED : Color.GREEN, ((ColorDrawable) container.getBackground()).getColor());
+            assertRowShows(bindRow(list, i), day);
             // Adding one day keeps day in step with position i, and Calendar rolls over month and
             // year ends.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    // Each position gets a fresh holder bound straight through the adapter, so all seven rows are
+    // checked even when fewer fit on screen.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    // Checks the date text, the thumbs icon and the background colour of one bound row against the
+    // day it stands for. The day is only read, never moved.
+    private static void assertRowShows(RecyclerView.ViewHolder row, Calendar day) {
+        // The row's date text must match this pattern in the default locale, for example a day
+        // name followed by 14/12.
+        SimpleDateFormat format = new SimpleDateFormat("EEEE dd/MM", Locale.getDefault());
+        // Every other weekday, Saturday and Sunday included, expects the green thumbs-up row.
+        boolean restricted = RESTRICTED_DAYS.contains(day.get(Calendar.DAY_OF_WEEK));
+
+        assertEquals(format.format(day.getTime()), ((TextView) row.itemView.findViewById(R.id.textViewDate)).getText().toString());
+        ImageView icon = (ImageView) row.itemView.findViewById(R.id.imageViewIcon);
+        assertEquals(restricted ? R.drawable.ic_action_thumbs_down : R.drawable.ic_action_thumbs_up,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        FrameLayout container = (FrameLayout) row.itemView.findViewById(R.id.frameLayoutContainer);
+        assertEquals(restricted ? Color.RED : Color.GREEN, ((ColorDrawable) container.getBackground()).getColor());
+    }
 }
